The Alipay auth result wrapper keeps only a fixed handful of fields. Everything else the SDK returns is thrown away: any other entry in the raw result map, and any part of the result string that the class does not model. Callers also cannot tell afterwards whether the values were cleaned as sign-validated. When the SDK sends an extra field, a caller has to parse the raw response again. The wrapper should keep the complete response, read-only, and let callers look up any result field by its prefix. The existing fields and getters must behave exactly as they do now.

Right now the constructor walks the raw map and compares each key against three fixed names. Matches go into resultStatus, result or memo, and every other key is dropped. It then splits result into segments. Each segment is tested against four prefixes in an if/else-if chain, and a match fills alipayOpenId, userId, authCode or resultCode after removeBrackets and cleanValue. A segment that matches none of the prefixes disappears. Once the constructor returns, the object holds only those seven strings. The map it was built from and the other segments are gone, and so is the bSignValid flag that decided whether cleanValue stripped anything.

That is the gap. The class is the one place in the program that understands the shape of this response, yet it only exposes the parts someone thought of when writing it. Any extra entry in the map or the result string is lost, and so is the flag. AliSdkService builds the object with bSignValid set to true and reads the status, user id, open id and memo from it. If that code ever needs another field, today it would have to go back to the raw map and repeat the parsing. That would copy the split-and-prefix logic in a second place.

I want to keep three things on the instance: a private copy of the raw map, the full list of result segments in order, and the sign-valid flag. I also want to add a lookup by prefix that reuses removeBrackets and cleanValue, so an unknown field comes back cleaned exactly like the known ones. The seven existing fields and their getters stay as they are. Their parsing stays the same too, so every value AliSdkService reads is unchanged.

One option is to rewrite the whole constructor as a table of prefixes that fills a generic map, and to make the named getters read from that table. I am not doing that. The current chain of else-if branches has a specific order: a segment that matches an earlier prefix is never tested against a later one. Rebuilding that through a table risks small changes in which segment wins. The known fields already work, so the added state sits beside them. Keeping the segments also beats keeping only the unmatched ones. A generic lookup over all segments can serve known and unknown prefixes alike, and it cannot drift from the named getters.

The raw map is copied into a LinkedHashMap with putAll, not stored by reference. The SDK or the caller may reuse or change the map they passed in, and the result object should not change under them. The copy is handed out through Collections.unmodifiableMap, so callers can read it but not alter it. A getRawValue(key) helper covers the common case of reading a single entry. The segments are added with Collections.addAll straight after the existing split. The split call itself does not change, so the list holds exactly the array the loop below walks. It is exposed through Collections.unmodifiableList.

The flag needs care because of the early returns. The constructor returns at once when rawResult is null, and again when no result entry was found. I therefore assign signValid first, before the null check, which also lets it be final. The map and list are initialised where they are declared, so they are non-null on both early-return paths. A caller can always iterate them without a check.

For the lookup I have to decide which segment answers when several share a prefix. For the known fields the loop overwrites the field on each match, so the last matching segment wins. The new lookup should agree, so it walks the segment list from the end and returns the first match it finds there. It returns the cleaned value using the stored signValid, so it gives the same answer the constructor would have produced for a named field.

An empty or null prefix returns null instead of matching every segment. Every segment starts with the empty string, so without that guard the call would quietly return the whole last segment. If nothing matches, the answer is also null, which fits the named getters returning null for a field that never appeared.

Two examples make the difference concrete. First, take rawResult as null. Today every getter returns null and nothing else can be learned. With the change the getters still return null, getRawResult() returns an empty read-only map, getResultSegments() an empty list, and isSignValid() the flag the caller passed in.

Second, take a raw map with the three known entries plus an entry "extendInfo" mapped to "x", a key that matches none of the three names. Today that entry is lost, and getRawValue has no equivalent. With the change, getRawValue("extendInfo") returns "x" and the map from getRawResult() contains all four entries. Likewise, a segment of result that matches none of the four prefixes appears in getResultSegments(). getResultValue, called with that segment's own prefix, returns the text after the prefix, run through cleanValue. When bSignValid is true, cleanValue strips the same leading and trailing markers it strips from the known fields.

The imports grow by ArrayList, Collections, LinkedHashMap and List. The new getters sit next to the existing ones they relate to: the raw-map accessors after getMemo, the segment accessors after getResult, and isSignValid after getUserId. toString, the public constructor signature and all existing getter names are untouched, so the caller compiles and behaves as before.

A test should pin down these points. The named getters return identical values before and after. getRawResult reflects the map at construction time even if the source map changes later, and it throws when modified. getResultValue returns the last of two segments that share a prefix, applies cleaning only when bSignValid was true, and returns null for an empty or unmatched prefix. Finally, with a null rawResult the collections are empty, with a map without a result entry the segment list is empty, and isSignValid still reports the passed flag.

@@ -4,6 +4,10 @@
 
 import com.calvevan.app.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthResult {
@@ -14,10 +18,15 @@
     private String resultCode;
     private String alipayOpenId;
     private String userId;
+    private final Map<String, String> rawParams = new LinkedHashMap<>();
+    private final List<String> resultSegments = new ArrayList<>();
+    private final boolean signValid;
     public AuthResult(Map<String, String> rawResult, boolean bSignValid) {
+        this.signValid = bSignValid;
         if (rawResult == null) {
             return;
         }
+        rawParams.putAll(rawResult);
         for (String key : rawResult.keySet()) {
             if (TextUtils.equals(key, StringDecoder.skip(""))) {
                 resultStatus = rawResult.get(key);
@@ -31,6 +40,7 @@
             return;
         }
         String[] resultValue = result.split(StringDecoder.skip(""));
+        Collections.addAll(resultSegments, resultValue);
         for (String values : resultValue) {
             if (values.startsWith(StringDecoder.skip(""))) {
                 alipayOpenId = removeBrackets(StringDecoder.skip(""), values);
@@ -77,8 +87,36 @@
         return memo;
     }
 
+    // Returns a read-only copy of every entry of the raw result map, including unknown keys.
+    public Map<String, String> getRawResult() {
+        return Collections.unmodifiableMap(rawParams);
+    }
+
+    public String getRawValue(String key) {
+        return rawParams.get(key);
+    }
+
     public String getResult() {
         return result;
+    }
+
+    // Returns every segment of the result string, in order, including unknown ones.
+    public List<String> getResultSegments() {
+        return Collections.unmodifiableList(resultSegments);
+    }
+
+    // Returns the cleaned value of the last result segment starting with prefix, or null.
+    public String getResultValue(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        for (int i = resultSegments.size() - 1; i >= 0; i--) {
+            String segment = resultSegments.get(i);
+            if (segment.startsWith(prefix)) {
+                return cleanValue(removeBrackets(prefix, segment), signValid);
+            }
+        }
+        return null;
     }
 
     public String getResultCode() {
@@ -91,6 +129,10 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public boolean isSignValid() {
+        return signValid;
     }
 
     @Override
